Once a player has turned the game permission down for good (the "don't ask again" choice, or repeated denials on newer systems), the permission screen becomes a dead end. Tapping agree shows no system dialog at all; the request comes back denied at once and the screen closes with false. The player has no way left to grant the permission from the game. When the system will no longer ask, agree should take the player to this app's system settings. Returning from there should report whether the permission is now on.

Today the agree button always calls requestPermissions with the one stored permission and the request code 10000001. onRequestPermissionsResult then turns the first grant result into a boolean and hands it to finishWithAnswer, which tells the static listener and closes the screen. That works the first time and after an ordinary denial. It breaks once the system has stopped showing its dialog for that permission. In that state requestPermissions returns denied with no user interaction. From the player's side, pressing agree just makes the screen vanish, and the game hears false. Nothing on the screen offers any other route.

The only place a permission in that state can still be turned on is the app details page in the system settings. So when a dialog can no longer appear, agree needs to open that page instead of firing a request. When the player comes back, the screen needs to find out what the permission is now. The settings page returns no result of its own, so the answer has to come from checkSelfPermission, checked in onActivityResult under a second request code.

The hard part is knowing beforehand that the dialog will not appear. shouldShowRequestPermissionRationale returns false in two opposite cases: the permission has never been asked for, and it has been denied for good. On its own it cannot tell them apart. The code around it suggests a shortcut: treat any denial in onRequestPermissionsResult where the rationale is false as permanent, and open settings there. I reject that. A first denial followed by a false rationale would be read as "don't ask again" too early, and the denial path that callers rely on today would stop finishing with false. Instead I remember, per permission, that a real denial has happened. Agree goes to settings only when such a denial is on record and the rationale is now false. That combination is the state where the system refuses to ask.

The record lives in the activity's own SharedPreferences file under a new name, keyed by the permission string. It has nothing to do with the user values that PopupSdkHelper reads, so no stored setting the game or a server depends on changes meaning. A pair of small private helpers reads and writes the flag, and I chain the calls so no extra import is needed for the preferences type. The permission has to be reachable from onActivityResult, so the local final gamePermission in onCreate becomes a private field. The anonymous agree listener reads the field instead of a captured local, and the comment explaining why it was final goes away.

When to write the flag matters. I set it from the permission reply, not from the click, and only when grantResults is non-empty. An interrupted request still counts as denied for the answer, exactly as before. But it never showed the player a choice, so it should not push the next agree straight into settings. A granted reply clears the flag, and so does a grant found after returning from settings. Without that, a player who grants and later revokes the permission in settings would be sent to settings again. The system would in fact show its dialog again in that case, with a false rationale.

Example one, a fresh install. The player taps agree and denies. The reply is grantResults of one entry, PERMISSION_DENIED. Today that gives onAuthorized(false) and the screen closes. With the new lines it gives the same onAuthorized(false) and the same close, and the flag for that permission is now true. On the next opening the player denies with "don't ask again". The rationale was true, so the dialog still appeared, and the answer is again false.

Example two, the next opening after that. Today agree produces an immediate denied reply and the screen closes with false, with no dialog. With the new lines the flag is true and the rationale is false, so agree starts the app details settings screen with request code 10000002 and the screen stays put underneath. If the player switches the permission on and comes back, onActivityResult finds it granted, clears the flag and answers true. If the player comes back without changing anything, the answer is false, just as a denial would give. The screen does not linger, because the close button may be hidden and back may do nothing.

Some devices may have no activity for the settings action. startActivityForResult then throws ActivityNotFoundException, which I catch and turn into finishWithAnswer(false). That is no worse than today's outcome. The screen may also be destroyed while the settings page is in front. Then onActivityResult reaches the recreated instance after its onCreate has read gamePermission again, so the field is filled when the check runs. If gamePermission were missing, requestPermissions would already fail today; I do not take that on here.

The new code needs four imports: Intent, Uri, Settings and ActivityNotFoundException. All come from the platform the file already builds on. The header comment at the top says agree always asks the system and that the reply always arrives in onRequestPermissionsResult. That is no longer true, so it has to describe the settings route and the second place where an answer can come from. The PERMISSION_REQUEST_CODE field keeps its value and meaning. The new settings code sits a few fields below it with its own explanation.

Existing callers should be unaffected. The one that sets authorizedListener and starts the screen changes nothing. A test that feeds a single grant result straight into onRequestPermissionsResult still gets finishWithAnswer with the same boolean. The flag it now writes only affects a later agree click. Back handling is untouched.

New tests should pin down several cases. A denied reply records the flag, a granted reply clears it, and an empty reply leaves it unchanged. Agree with the flag set and the rationale false starts the settings activity instead of requesting the permission. Agree with the rationale true still requests even when the flag is set. onActivityResult with the settings code answers according to checkSelfPermission and closes the screen, while any other request code does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a permission screen from stored user values: the explanation text, the permission to
- * request and whether a close button shows. Agree asks the system for that one permission. The
- * system's reply arrives in onRequestPermissionsResult. Close, and back while close is shown,
- * answer false instead. Each of these ends in finishWithAnswer, which reports to the static
+ * request and whether a close button shows. Agree asks the system for that one permission and the
+ * system's reply arrives in onRequestPermissionsResult. When an earlier denial is on record and
+ * the system would no longer show its dialog, agree opens this app's settings page instead, and
+ * the permission is checked again in onActivityResult on return. Close, and back while close is
+ * shown, answer false instead. Each of these ends in finishWithAnswer, which reports to the static
  * authorizedListener and then closes the screen.
  */
 package com.sdk.authorized;
@@ -11,6 +13,10 @@
 import app.popup.PopupSdkHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,22 @@
 	 * Read from the stored flag in onCreate. It also decides whether back does anything.
 	 */
 	public boolean showCloseButton = false;
+	/**
+	 * Request code for the app details settings screen, opened when the system will no longer show
+	 * its dialog for gamePermission. Matched in onActivityResult.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 10000002;
+	/**
+	 * Remembers per permission that the system dialog was answered with a denial, so a later agree
+	 * can tell "never asked" from "denied for good". Both look the same to
+	 * shouldShowRequestPermissionRationale.
+	 */
+	private static final String DENIED_PREFS = "pop_authorized_denied";
+	/**
+	 * The single permission asked for, read in onCreate. A field so that onActivityResult can check
+	 * it after the settings screen.
+	 */
+	private String gamePermission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +73,7 @@
 		if (extras != null) {
 			flag = extras.getString("flag");
 		}
-		// Final so the agree listener can capture it; it is the single permission asked for.
-		final String gamePermission = PopupSdkHelper.getUserString(this, "gamePermission");
+		gamePermission = PopupSdkHelper.getUserString(this, "gamePermission");
 		showCloseButton = PopupSdkHelper.getUserBoolean(this, "isShowCloseButtonPermission");
 		LogUtil.showLog("PopAuthorizedActivity-flag:" + flag + "----ganepermissionflag:" + PopupSdkHelper.getUserString(this, "ganepermissionflag")
 				+ "----gamePermission:" + gamePermission);
@@ -66,7 +87,13 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPermissions(new String[] { gamePermission }, PERMISSION_REQUEST_CODE);
+				if (wasDeniedBefore() && !shouldShowRequestPermissionRationale(gamePermission)) {
+					// The system would answer denied at once without a dialog, so send the user to
+					// the settings screen where the permission can still be turned on.
+					openAppSettings();
+				} else {
+					requestPermissions(new String[] { gamePermission }, PERMISSION_REQUEST_CODE);
+				}
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +110,48 @@
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			// An empty grantResults (an interrupted request) counts as denied. Only the first
 			// entry is checked because only one permission is requested.
-			finishWithAnswer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// An interrupted request showed the user no choice, so it is not remembered as a denial.
+			if (grantResults.length > 0) {
+				setDeniedBefore(!granted);
+			}
+			finishWithAnswer(granted);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.showLog("PopAuthorizedActivity-onActivityResult-requestCode:" + requestCode);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen gives no result of its own, so ask what the permission is now.
+			boolean granted = checkSelfPermission(gamePermission) == PackageManager.PERMISSION_GRANTED;
+			if (granted) {
+				setDeniedBefore(false);
+			}
+			finishWithAnswer(granted);
+		}
+	}
+
+	/**
+	 * Opens this app's details in the system settings. If no settings screen can handle it, answers
+	 * false as a denial would.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			finishWithAnswer(false);
+		}
+	}
+
+	private boolean wasDeniedBefore() {
+		return getSharedPreferences(DENIED_PREFS, MODE_PRIVATE).getBoolean(gamePermission, false);
+	}
+
+	private void setDeniedBefore(boolean denied) {
+		getSharedPreferences(DENIED_PREFS, MODE_PRIVATE).edit().putBoolean(gamePermission, denied).apply();
 	}
 
 	// Back acts as the close button, and only while that button is shown.
